The numeric ids in GetAGReq are typed out by hand again and again. Each field id appears in the lookup by id, the raw read and the raw write, and for the message's own two fields in the field definitions as well. The message id and tag id each appear twice. A slip in one copy compiles and makes a field quietly vanish from one operation. Each id should be stated in one place and the id-based methods should read plainly as a choice between fields. All id values, results and the handling of unknown ids must stay exactly as they are.

The weakness here is repetition of bare numbers. The id 16189571 stands in getBinaryFieldDefByID, in getFieldValue, in setFieldValue and in the SqlInstance definition, and 2086 is spread the same way for AG. The inherited processing-instruction field has 13288137 in the three methods. The message's own id 15759650 is both in the Id annotation and in getIdValue, and 30 is both in the TagId annotation and in getTagIdValue. The header comment even warns that the set must be kept in step, which means a human is doing the work.

What makes this worth fixing is how a mistake behaves. If someone mistypes one digit in setFieldValue only, the method falls out of its switch and returns without a word, so a value is dropped. The same slip in getFieldValue yields null, which is also what an unset field yields. Neither case fails at compile time and neither throws, so the fault would show up far from its cause.

The second awkwardness is the shape of the dispatch. Each method switches on id % 10 and then compares the full id inside the case. The last digit carries no meaning, so a reader has to do arithmetic to see which field a case belongs to, and the comments have to explain that arithmetic. It also makes adding a field harder than it should be: one whose id ends in 1, 6 or 7 has to share an existing case with a second comparison, while any other needs a new case.

I want a single nested interface, Ids, holding the message id, the tag id and the three field ids as int constants. Everything else refers to those names. The nested-interface form fits because the class already groups its field names and field definitions that way, so a maintainer will look in the right spot. It is public like its neighbours, which adds names but takes none away.

With named constants the switch can go straight on id. Interface fields initialised with literals are constant expressions, so they are legal as case labels. That gives something the present form lacks: if two fields ever end up with the same id, the compiler rejects the duplicate label. Today two equal comparisons within one last-digit case would compile, and the first would win.

I consider driving the methods from the field definitions instead, looping over them and matching on their id. That would need an accessor on BinaryFieldDef whose name I would have to check, and it still leaves the read and the write needing a per-field branch, because they touch different members with different casts. A map from id to handler objects has the same cost in more machinery. For three fields a plain switch is the clearest thing.

The modulo grouping may have been meant as a speed measure. I see no reason to keep it for that: Java switches on sparse int values natively, and with three labels any difference is probably negligible. Readability decides it.

Take id 2086 through getFieldValue. Under the present code 2086 % 10 is 6, the case for 6 is entered, the comparison with 2086 holds and this.AG is returned. Under the new code the switch matches Ids._AG, whose value is 2086, and returns the same this.AG. For getBinaryFieldDefByID the same id gives FieldDefs.AG before and after.

Now take an id that nobody defines, say 16. Today 16 % 10 is also 6, so the same case is entered, the comparison fails, the break leaves the switch and null comes back. With the direct switch no label matches 16 and the method falls to the same return null. In setFieldValue both forms simply do nothing. A negative id such as -2086 gives a remainder of -6 today, which matches no case, and it matches no label afterwards either, so the outcome is again null.

The processing-instruction branch needs a little care because it does not touch a member directly. Reading calls getProcessingInstructionInfo(false) and writing calls setProcessingInstructionInfo with a cast to CVClass. Both calls stay as they are, together with the comments that explain them. Its definition belongs to CTEProcessingModel, so the constant here repeats a number that presumably also stands in that class. I note that next to the constant, since sharing it further would mean touching the parent.

The annotations need qualified names. An annotation on the class sits outside the class body, so a bare Ids would not resolve there, and I write GetAGReq.Ids.MESSAGE and GetAGReq.Ids.MESSAGE_TAG. The values are still compile-time constants, so anything reading the annotations sees 15759650 and 30 as before. The getters return the same two constants.

Several comments become false and have to move with the code. The remark about ids grouped by last decimal digit goes, as does the worked example under it and the sentence about ids sharing a last digit. The warning on FieldDefs that its ids must match the methods is no longer a duty for the reader, because both sides take the id from one name. The header should say that ids live in Ids, and still remind people that a new field needs an entry in each method, since that part is not automated.

For callers nothing moves. AppSubSystemReferenceClass creates this message with new GetAGReq(), and construction is not involved. Code that passes numeric ids, probably the layer that reads and writes messages, keeps passing the same numbers. Because those numbers may already be relied on by the other end of a connection or by stored data, I copy them digit for digit and say beside them that they must not change.

A test should pin the literal numbers rather than the new names, otherwise it would follow a wrong constant. It should check that 16189571, 2086 and 13288137 each return the expected definition, that a value written through setFieldValue under the first two comes back from getFieldValue, and that 16 and -2086 give null and leave the message unchanged. It should also check that getIdValue and getTagIdValue return 15759650 and 30 and agree with the annotations, if those are kept at run time.

@@ -2,9 +2,9 @@
  * Holds a request carrying a SQL instance entity and an AG string, and exposes both through named
  * accessors and through numeric field ids. The named getters fill in defaults on first read and
  * the setters fire property-change events. getFieldValue and setFieldValue instead read and write
- * the raw fields, so a null stays null and no event fires. The three id-based methods and
- * FieldDefs share one id set, including the inherited processing-instruction field, and must be
- * kept in step.
+ * the raw fields, so a null stays null and no event fires. Every numeric id is written once, in
+ * Ids, including that of the inherited processing-instruction field. The three id-based methods
+ * and FieldDefs take their ids from there; a new field still needs an entry in each of them.
  */
 package telnerex.msgs.App;
 
@@ -24,8 +24,8 @@
  * This message defines the GetAGReq
  * 
  */
-@Id(15759650)
-@TagId(30)
+@Id(GetAGReq.Ids.MESSAGE)
+@TagId(GetAGReq.Ids.MESSAGE_TAG)
 public class GetAGReq extends CTEProcessingModel implements CVClass
 {
    /**
@@ -169,51 +169,35 @@
    @Override
    public BinaryFieldDef getBinaryFieldDefByID(int id)
    {
-      // field ids are grouped by their last decimal digit
-      switch (id % 10)
-      {
-         // For example, id 16189571 gives 16189571 % 10 = 1 and is compared only here; 2086 lands
-         // in case 6 and 13288137 in case 7.
-         case 1:
-         {
-            if (id == 16189571)
-            {
-               return FieldDefs.SqlInstance;
-            }
-            break;
-         }
-         case 6:
-         {
-            if (id == 2086)
-            {
-               return FieldDefs.AG;
-            }
-            break;
-         }
-         case 7:
-         {
-            if (id == 13288137)
-            {
-               return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-            break;
-         }
-      }
-      // Any id not matched exactly returns null, including one that shares a last digit with a
-      // known id.
+      switch (id)
+      {
+         case Ids.SQL_INSTANCE:
+         {
+            return FieldDefs.SqlInstance;
+         }
+         case Ids._AG:
+         {
+            return FieldDefs.AG;
+         }
+         case Ids.PROCESSING_INSTRUCTION_INFO:
+         {
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+         }
+      }
+      // Any id that is not a field of this message returns null.
       return null;
    }
    
    @Override
    public int getIdValue()
    {
-      return 15759650;
+      return Ids.MESSAGE;
    }
    
    @Override
    public int getTagIdValue()
    {
-      return 30;
+      return Ids.MESSAGE_TAG;
    }
    
    // CVClass interface methods
@@ -221,33 +205,21 @@
    @Override
    public Object getFieldValue(int id)
    {
-      switch (id % 10)
-      {
-         case 1:
-         {
-            if (id == 16189571)
-            {
-               return this.sqlInstance;
-            }
-            break;
-         }
-         case 6:
-         {
-            if (id == 2086)
-            {
-               return this.AG;
-            }
-            break;
-         }
-         case 7:
-         {
-            if (id == 13288137)
-            {
-               // Passes false, following the same useDefault convention as this class's own
-               // getters.
-               return getProcessingInstructionInfo(false);
-            }
-            break;
+      switch (id)
+      {
+         case Ids.SQL_INSTANCE:
+         {
+            return this.sqlInstance;
+         }
+         case Ids._AG:
+         {
+            return this.AG;
+         }
+         case Ids.PROCESSING_INSTRUCTION_INFO:
+         {
+            // Passes false, following the same useDefault convention as this class's own
+            // getters.
+            return getProcessingInstructionInfo(false);
          }
       }
       return null;
@@ -258,49 +230,51 @@
    {
       // Assigns fields directly, skipping firePropertyChange; a value of the wrong type throws
       // ClassCastException at the cast, and an unknown id is silently ignored.
-      switch (id % 10)
-      {
-         case 1:
-         {
-            if (id == 16189571)
-            {
-               this.sqlInstance = (InstanceEntity) value;
-               return;
-            }
+      switch (id)
+      {
+         case Ids.SQL_INSTANCE:
+         {
+            this.sqlInstance = (InstanceEntity) value;
             break;
          }
-         case 6:
-         {
-            if (id == 2086)
-            {
-               this.AG = (String) value;
-               return;
-            }
+         case Ids._AG:
+         {
+            this.AG = (String) value;
             break;
          }
-         case 7:
-         {
-            if (id == 13288137)
-            {
-               // Unlike the other fields, this one goes through the inherited setter rather than
-               // direct assignment.
-               setProcessingInstructionInfo((CVClass) value);
-               return;
-            }
+         case Ids.PROCESSING_INSTRUCTION_INFO:
+         {
+            // Unlike the other fields, this one goes through the inherited setter rather than
+            // direct assignment.
+            setProcessingInstructionInfo((CVClass) value);
             break;
          }
       }
+   }
+   
+   /**
+    * Numeric ids of this message and its fields. Other code may rely on the numbers, so an
+    * existing value must not change.
+    */
+   public interface Ids
+   {
+      int MESSAGE = 15759650;
+      int MESSAGE_TAG = 30;
+      int SQL_INSTANCE = 16189571;
+      int _AG = 2086;
+      /** Must match the id of CTEProcessingModel.FieldDefs.processinginstructioninfo. */
+      int PROCESSING_INSTRUCTION_INFO = 13288137;
    }
    
    /** TagValue pairs for GetAGReq*/
    public interface FieldDefs
    {
       /**
-       * The ids passed here must match those tested in getBinaryFieldDefByID, getFieldValue and
+       * The ids come from Ids, as do those in getBinaryFieldDefByID, getFieldValue and
        * setFieldValue.
        */
-      BinaryFieldDef SqlInstance = new BinaryFieldDef(Fields.SQL_INSTANCE,"","", 304196856, "InstanceEntity", 0, 0, 0, false, false, false, true, 0, 16189571, false, false);
-      BinaryFieldDef AG = new BinaryFieldDef(Fields._AG,"","", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2086, false, false);
+      BinaryFieldDef SqlInstance = new BinaryFieldDef(Fields.SQL_INSTANCE,"","", 304196856, "InstanceEntity", 0, 0, 0, false, false, false, true, 0, Ids.SQL_INSTANCE, false, false);
+      BinaryFieldDef AG = new BinaryFieldDef(Fields._AG,"","", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, Ids._AG, false, false);
    }
    
    /** Class member field names for this class */
